Every alarm push goes through getAlarmMessage, and resolveAlarmMessage starts by splitting the update with String.split. That call takes the separator as a regular expression, so the pattern is probably compiled again for each incoming update. The error-code branch also fetches the same prefix string twice per call. These costs repeat on every push, even though the separator and the prefix never change. The push path should do this fixed work once, not once per message. Callers must get exactly the same text, empty string or null as they do now, for every update.

The alarm path runs once for each push that reaches the dispatcher. getAlarmMessage delegates straight to resolveAlarmMessage. That method first splits the update with update.split and passes it the value of MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode(). String.split treats its argument as a regular expression. Unless the separator happens to fit the single-character fast path, the JDK builds a new Pattern for every call and throws it away. The separator is the same on every call, so this is repeated work on the hottest line of the method. It runs even for updates that later fall through to the empty string.

I want the separator compiled once into a static final Pattern, declared next to TAG, and resolveAlarmMessage should call its split method. I have thought about doing without regular expressions and scanning with indexOf. That only works if the separator is a literal. The existing comment says it is handled as a regular expression, and I do not want to change how any update is cut up. Pattern.split with no limit is what String.split calls internally, so it returns the same array. Trailing empty fields are dropped, and a zero-width match at the start produces no leading empty field. The length check against 3 therefore sees the same count as before.

The second cost is in getErrorMessageFromString, which the error branch reaches. It calls zzbpfHomeViewRcFFmpegStreamingActivity$4.setViewEquals() once for the contains check and again for the concatenation whenever the prefix is missing. I will read it once into a local and use that value in both places. This does not keep anything between calls. It only stops one call from fetching the same value twice. The contains test itself stays as it is, so a name that holds the prefix anywhere is still passed on unchanged.

Take an update made of a type T, a resource N and a code C, joined by the separator. Today the update is split into T, N and C, with the pattern probably compiled for that one call. With the new code the update is split into the same three fields by the compiled pattern, so the log line and the branch choice are the same. Take an update that ends after T, the separator, N and a trailing separator. Today it gives two fields and returns the empty string, and it does the same under the new code. In the error branch, a bare code C becomes the prefix followed by C in both versions. The only difference is that the prefix accessor is called once where it used to be called twice.

There is one edge case to weigh. Compiling in a static initializer moves a PatternSyntaxException from the first alarm call to class loading, where it would surface as an ExceptionInInitializerError. It would then also break getErrorMessage, which never splits anything. That can only happen if the separator is an invalid expression. In that case no alarm update could be parsed today either, and the separator has probably always been valid. I accept the move. A null update still throws NullPointerException at the split, because Pattern.split creates a matcher over the input. The comment saying a null update throws there stays true.

The accessor for the separator is probably a plain constant lookup. Calling it once at class initialization instead of on every update therefore changes nothing visible. The field needs a java.util.regex.Pattern import. That belongs to the standard library, so it brings in no new dependency. The comment above the split talks about String.split. I will reword it to mention the compiled pattern and keep the note about trailing empty fields, because that behaviour is still relied on.

Nothing else changes. The resource-name comparisons, the cleaning exact matches, the cooking suffix chain and getErrorMessage keep their order and their resources. The error branch can still return null, and every other unmatched path still returns the empty string. The call from the status-text builder goes to getErrorMessage directly and never touches the split. The dispatcher's call to getAlarmMessage keeps its signature and its RemoteException clause.

A test should feed resolveAlarmMessage, through getAlarmMessage, updates with three fields, two fields, four fields and a trailing separator. It should check that the results match what String.split with the same separator would lead to. It should also check that an unprefixed and a prefixed error code both produce the same prefixed message text. Finally, it should check that a null update still throws NullPointerException.

@@ -24,6 +24,8 @@
 import com.samsung.smarthome.ServiceNest.userauth.MessageStrings;
 import com.samsung.smarthome.log.LogRecord;
 
+import java.util.regex.Pattern;
+
 /**
  * Static helpers that turn device error codes and alarm update strings into localized text. A
  * Context is needed only to read string resources.
@@ -35,6 +37,13 @@
 	 * alarms.
 	 */
 	private static final String TAG = ECDH$1f$n.aDeserializeWithUnwrapped();
+
+	/**
+	 * The alarm update separator, compiled once. resolveAlarmMessage runs for every push, and
+	 * String.split would otherwise compile the separator expression again for each update.
+	 * Pattern.split without a limit drops trailing empty fields exactly as String.split does.
+	 */
+	private static final Pattern UPDATE_SEPARATOR = Pattern.compile( MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() );
 
 	/**
 	 * Chooses a string resource by error code and then adds the display name in front. For
@@ -268,9 +277,11 @@
 	{
 		// This uses contains, not startsWith, so a name holding the prefix anywhere is left
 		// unchanged. A null name throws here.
-		if(false == errorName.contains(zzbpfHomeViewRcFFmpegStreamingActivity$4.setViewEquals()))
-		{
-			errorName = zzbpfHomeViewRcFFmpegStreamingActivity$4.setViewEquals() + errorName;
+		// The prefix is fetched once and used for both the check and the concatenation.
+		String prefix = zzbpfHomeViewRcFFmpegStreamingActivity$4.setViewEquals();
+		if(false == errorName.contains(prefix))
+		{
+			errorName = prefix + errorName;
 		}
 		
 		// The prefixed name must be one that fromString accepts, because its result goes straight
@@ -295,9 +306,10 @@
 		// below.
 		String message = "";
 		
-		// String.split takes a regular expression and drops trailing empty fields. An update
-		// ending in the separator therefore yields fewer than three parts and is ignored.
-		String[] updateArray = update.split( MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode() );
+		// The separator is a regular expression, compiled once in UPDATE_SEPARATOR. Splitting
+		// drops trailing empty fields just as String.split does. An update ending in the
+		// separator therefore yields fewer than three parts and is ignored.
+		String[] updateArray = UPDATE_SEPARATOR.split( update );
         
         // Only exactly three fields are handled. Updates with more or fewer fields return the
         // empty string.
